Quick successive actions on the timetable screen can leave it showing outdated results. Resetting the filters may reload with the old filter set, and switching festivals may open the new one on the previous festival's day or without its camp members. When camp members arrive, the list is also sent again with a favorites flag that covers only the displayed slots, although the first one covers every day. The screen should always end up on the latest day, filters, like state and festival, and the favorites flag should stay consistent. Outdated loads must not surface as errors.

Today every action that needs fresh data starts its own coroutine and nothing connects it to the ones already running. getTimeslots launches on coroutineProvider.io without keeping the Job. getDays launches as well and then calls getTimeslots, which launches again. From there getTimeslotMembers and getStageTimeline each launch once more. All of them read or write the same mutable fields and send to the same eventChannel, so the order of results depends on scheduling and not on the order of the user's actions.

The clearest case is reset. It calls storage.filters.postValue(mutableSetOf()) and then getTimeslots. postValue only queues the new value for the main thread, while the new coroutine can start on an IO thread at once and read filters.value before the queue is processed. Suppose the set holds one stage filter and no slot of the chosen day matches it. The reload can still see that one filter, so the slot list is empty but filters.value.isNullOrEmpty() is false, and the timeline gets an empty Horizontal although slots exist. With a direct assignment to storage.filters.value, the set is empty before the load starts, and the day's slots come through.

Switching festivals has a similar hole. switchFestival sets selectedDay to null and calls getDays, but a getDays coroutine of the previous festival may still be waiting for its dates. When it resumes, it finds selectedDay empty and writes its own default there. The new festival's coroutine then finds a non-empty selectedDay and keeps it. If that label is Friday's and the new festival has only Saturday and Sunday, six2six.indexOf(selectedDay) is -1 and no day item is selected. After the change the older coroutine can no longer write, so selectedDay is still null when the new festival's default is applied.

The membersRequested flag suffers in the same way. getTimeslotMembers sets it to true in a finally block, even when its request belongs to the festival that has just been left. If that happens after switchFestival has set it to false, the new festival's first load finds true and never asks for its members. A plain boolean cannot say which request it stands for, so I want to hold the request itself.

The second Refreshed also disagrees with the first. getTimeslots computes favorites before filtering, so one liked slot on Saturday gives true while Friday is displayed. getTimeslotMembers computes fav from the slots left after filterSlots, so the same data gives false on Friday. It also works on the list it was handed before the request, so a like toggled in the meantime is undone on screen. Sending both from one load, with one favorites value, removes both differences.

My approach is one load at a time. getTimeslots cancels loadJob and starts a new one, and getDays only sets daysPending before calling it. Cancelling alone is not enough, because a send to a channel with a waiting receiver can complete without checking for cancellation. I therefore publish inside withContext(coroutineProvider.main) and also cancel on the main thread. A block dispatched there does not start once its Job is cancelled, so a replaced load cannot deliver anything after its successor has been started.

I considered a Mutex around each load. It would give an order, but a load that finds no slots waits for repository.slots().last(), which probably means waiting for the network, and every later tap would queue behind it. A generation counter would avoid that, but it would need a comparison before each send and each posted value. Cancellation expresses the same rule once and also ends work that nobody needs any more.

Cancelling brings one trap. If the user picks a day and then taps a filter at once, the second load replaces one that has not rebuilt the day items yet. This is why daysPending exists: it stays true until DaySelected has been sent, and a load that finds it set rebuilds the days first. A missing festival or a failed date query also clears it, so a later filter tap goes straight to the timeslots, as it does now. DaySelected still follows Days after delay(100), in a child coroutine, so the slots do not wait for it.

The members request should not die with each filter tap, since it is meant to run once per festival. requestMembers therefore starts it with viewModelScope.async and keeps the Deferred in membersRequest. A load sends its own Refreshed first and then awaits the Deferred. If that load is replaced, only the waiting stops, and the next load awaits the same request. A failed request yields false, stays stored and is not repeated until refreshData or switchFestival clears it, which matches the present rule.

membersLoaded is read on the main thread before the load begins, and the timeslots are read afterwards. If the request finishes in between, the load still awaits it and sends the slots once more with members. That can cost a redundant Refreshed, but it cannot lose members. The check for userStore.user stays on the IO dispatcher, because I do not want to assume that reading the user is cheap enough for the main thread.

The catch blocks need care because they catch Throwable, which includes the CancellationException of a replaced load. Without a change, each quick tap could post a TimetableState with an EXC text. reportFailure calls ensureActive first, so a cancelled load throws again instead of reporting. I prefer this to a separate catch for CancellationException, because a timeout inside the repository would also be such an exception, and it must still reach the user as an error. The log codes and the message format stay as they are.

The entry points that resume on the IO dispatcher have to return to the main thread before they start a load. toggleLiked does so after the repository call, and refreshData does so before getDays. The like itself stays outside loadJob, so a later action never cancels the write. Assigning storage.filters.value directly means that reset and the festival switch must run on the main thread. UI actions probably arrive there already, but it is worth checking that nothing calls capture from a background thread.

For callers, the Event types and the DayItem constructor stay as they are, so the generated data binding for the day items still compiles. Horizontal is now sent from the same sequence as Refreshed, so it always follows it. The second Refreshed always comes after the first, and its favorites flag now covers all days. Bookings are still requested on every non-empty load, through the unchanged getBookings call.

Tests should control the main and IO dispatchers and hold back the DAO and the repository by hand. One test should switch festivals while the first date query is suspended, then release it and expect the new festival's default day and one members request for it. Another should call reset with a filter set and expect unfiltered slots in the next Refreshed. A third should select a day, filter immediately and still expect Days and DaySelected. A last one should like a slot on another day and expect favorites to be true in both Refreshed events, with no error text in the state after a replaced load.

@@ -3,9 +3,9 @@
  * from the repository, and narrows them by selected day, like state and category or stage filters.
  * The result becomes list items or data for the horizontal timeline. UI actions enter through
  * capture, which dispatches to private handlers. Most handlers launch IO coroutines that end by
- * sending an Event through a channel exposed as the events LiveData. Fields such as selectedDay,
- * the filter modes and the member flags are shared between these coroutines, so getDays must set
- * selectedDay before getTimeslots filters by it.
+ * sending an Event through a channel exposed as the events LiveData. Days and timeslots are loaded
+ * by one job at a time: a newer load cancels the running one, sets selectedDay before it filters
+ * by it, and publishes on the main thread, so outdated results never follow newer ones.
  */
 package com.dratatra.app.festival.ui.timetable
 
@@ -22,7 +22,6 @@
 import com.dratatra.app.festival.domain.Category
 import com.dratatra.app.festival.domain.Festival
 import com.dratatra.app.festival.domain.FestivalMapper
-import com.dratatra.app.festival.domain.Member
 import com.dratatra.app.festival.domain.Timeslot
 import com.dratatra.app.festival.domain.doubleSplit
 import com.dratatra.app.festival.repository.TimeslotRepository
@@ -39,12 +38,18 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -81,10 +86,22 @@
     var filters: MutableLiveData<Set<com.dratatra.app.festival.domain.Filter>> = storage.filters
 
     /**
-     * Keeps camp members to one request per festival; switchFestival and refreshData clear it.
-     */
-    private var membersRequested: Boolean = false
-    private var timeslotMembers: Set<Member> = emptySet()
+     * The one camp members request per festival, which yields whether it succeeded;
+     * switchFestival and refreshData clear it.
+     */
+    private var membersRequest: Deferred<Boolean>? = null
+
+    /**
+     * The running load of days and timeslots. Like membersRequest and daysPending, it is changed
+     * on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True until the day items have been rebuilt, so a load that replaces an unfinished one knows
+     * that it has to rebuild them too.
+     */
+    private var daysPending: Boolean = false
 
     /**
      * Posted from several places in getTimeslots; the last post in a run wins.
@@ -214,16 +231,17 @@
 
     private fun switchFestival() {
         // Acts only when the stored festival no longer equals the displayed one. All filters, the
-        // day, members and the member flag are cleared, so the new festival opens on its default
-        // day with time ordering and all slots.
+        // day and the members request are cleared, so the new festival opens on its default day
+        // with time ordering and all slots.
         if (festival != festivalStorage.value) {
+            loadJob?.cancel()
             this.festival = festivalStorage.value
             filteredByType = Filter.TIME
             filteredByLike = Filter.ALL
             selectedDay = null
-            timeslotMembers = emptySet()
-            membersRequested = false
-            storage.filters.postValue(mutableSetOf())
+            membersRequest?.cancel()
+            membersRequest = null
+            storage.filters.value = mutableSetOf()
             viewModelScope.launch(coroutineProvider.io) {
                 eventChannel.send(Event.Toggled)
             }
@@ -232,12 +250,21 @@
     }
 
     private fun getDays() {
+        // The load started here rebuilds the day items before it reads the timeslots.
+        daysPending = true
+        getTimeslots()
+    }
+
+    /**
+     * Sends the day items and returns their labels, or null without a festival or after a failure.
+     */
+    private suspend fun loadDays(): List<String>? {
         // Collects every start and end time, sorts them and turns each into a six2six label.
         // Labels are gathered in an insertion-ordered set, so the day list is chronological
         // without duplicates. Example: slots Fri 20:00–23:00 and Sat 01:00–06:00 give the times
         // Fri 20:00, Fri 23:00 and Sat 01:00, all labelled Friday, so only one day item is shown.
-        viewModelScope.launch(coroutineProvider.io) {
-            val festivalInternal = festival ?: return@launch
+        return withContext(coroutineProvider.io) {
+            val festivalInternal = festival ?: return@withContext null
             try {
                 val dates = mutableSetOf<Calendar>()
                 val six2six = mutableSetOf<String>()
@@ -257,23 +284,45 @@
                 }
                 // The default applies only while no day has been chosen, so a day picked by the
                 // user survives a refresh.
-                if (selectedDay.isNullOrEmpty()) selectedDay = today
-                val days = six2six.map { DayItem(it, it == selectedDay) }
-                eventChannel.send(Event.Days(days))
-                getTimeslots()
-                delay(100)
-                // indexOf gives -1 when selectedDay matches none of the labels.
-                eventChannel.send(Event.DaySelected(six2six.indexOf(selectedDay)))
+                withContext(coroutineProvider.main) {
+                    if (selectedDay.isNullOrEmpty()) selectedDay = today
+                    val days = six2six.map { DayItem(it, it == selectedDay) }
+                    eventChannel.send(Event.Days(days))
+                }
+                six2six.toList()
             } catch (ex: Throwable) {
-                Timber.e("EXC[0]: $ex")
-                // Failures end loading and carry the exception message in the state.
-                _state.postValue(TimetableState(false, "EXC: ${ex.localizedMessage}"))
-            }
-        }
-    }
-
+                reportFailure(0, ex)
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces the running load. Loads are cancelled on the main thread and publish there, so a
+     * replaced load can neither send an event nor change the selected day any more.
+     */
     private fun getTimeslots() {
-        viewModelScope.launch(coroutineProvider.io + coroutineExceptionHandler) {
+        loadJob?.cancel()
+        val withDays = daysPending
+        // Read before the slots are, so members that arrive in between are not missed.
+        val membersLoaded = membersRequest?.isCompleted == true
+        loadJob = viewModelScope.launch(coroutineProvider.io + coroutineExceptionHandler) {
+            if (withDays) {
+                val days = loadDays()
+                if (days == null) {
+                    withContext(coroutineProvider.main) { daysPending = false }
+                    return@launch
+                }
+                // Runs beside the timeslots, which do not wait for the delay.
+                launch {
+                    delay(100)
+                    withContext(coroutineProvider.main) {
+                        // indexOf gives -1 when selectedDay matches none of the labels.
+                        eventChannel.send(Event.DaySelected(days.indexOf(selectedDay)))
+                        daysPending = false
+                    }
+                }
+            }
             try {
                 // Drops announcements, attaches the stored camp members whose timeslot equals the
                 // slot id, then applies doubleSplit.
@@ -289,8 +338,10 @@
                 // loading while it waits for the flow's last emission.
                 var slots = prepared(repository.slots().first())
                 if (slots.isEmpty()) {
-                    _state.postValue(TimetableState(false))
-                    _empty.postValue(true)
+                    withContext(coroutineProvider.main) {
+                        _state.postValue(TimetableState(false))
+                        _empty.postValue(true)
+                    }
                     slots = prepared(repository.slots().last())
                 }
 
@@ -299,32 +350,51 @@
                 val favorites = slots.any { it.liked }
 
                 // Members are requested once, but bookings on every non-empty load.
-                if (slots.isNotEmpty() && !membersRequested) getTimeslotMembers(slots)
+                // Nothing is requested without a signed-in user, and membersRequest then stays
+                // null.
+                val members = if (slots.isNotEmpty() && !membersLoaded && userStore.user != null) {
+                    withContext(coroutineProvider.main) { requestMembers() }
+                } else {
+                    null
+                }
                 if (slots.isNotEmpty()) getBookings()
 
-                slots = filterSlots(slots)
-
-                var items = createListItems(slots)
-
-                eventChannel.send(Event.Refreshed(items, favorites))
-                if (appStateStore.showRegisterReminder) eventChannel.send(Event.Remind)
-                _state.postValue(TimetableState(false))
-                // In the list display, empty stays false while the liked filter is on, even with
-                // no items.
-                if (display != Display.TIMELINE) _empty.postValue(filteredByLike != Filter.LIKED && items.isEmpty())
-
-                // Empty is sent only when nothing is left and no category filter is set. Otherwise
-                // the filtered slots go to the timeline and _empty is set to false, replacing the
-                // value posted above.
-                if (slots.isEmpty() && filters.value.isNullOrEmpty()) {
-                    eventChannel.send(Event.Empty)
-                } else {
-                    getStageTimeline(slots)
-                    _empty.postValue(false)
+                val shown = filterSlots(slots)
+                val items = createListItems(shown)
+                val remind = appStateStore.showRegisterReminder
+
+                withContext(coroutineProvider.main) {
+                    eventChannel.send(Event.Refreshed(items, favorites))
+                    if (remind) eventChannel.send(Event.Remind)
+                    _state.postValue(TimetableState(false))
+                    // In the list display, empty stays false while the liked filter is on, even
+                    // with no items.
+                    if (display != Display.TIMELINE) _empty.postValue(filteredByLike != Filter.LIKED && items.isEmpty())
+
+                    // Empty is sent only when nothing is left and no category filter is set.
+                    // Otherwise the filtered slots go to the timeline and _empty is set to false,
+                    // replacing the value posted above.
+                    if (shown.isEmpty() && filters.value.isNullOrEmpty()) {
+                        eventChannel.send(Event.Empty)
+                    } else {
+                        _empty.postValue(false)
+                        eventChannel.send(Event.Horizontal(HorizontalTimetableData(shown)))
+                    }
+                }
+
+                // A second Refreshed carries the same slots with the fetched members.
+                if (members != null && members.await()) {
+                    val memberItems = createListItems(shown.map { timeslot ->
+                        timeslot.copy(members = storage.campMembers.filter {
+                            it.timeslot == timeslot.id
+                        })
+                    })
+                    withContext(coroutineProvider.main) {
+                        eventChannel.send(Event.Refreshed(memberItems, favorites))
+                    }
                 }
             } catch (ex: Throwable) {
-                Timber.e("EXC[1]: $ex")
-                _state.postValue(TimetableState(false, "EXC: ${ex.localizedMessage}"))
+                reportFailure(1, ex)
             }
         }
     }
@@ -373,8 +443,8 @@
     }
 
     private fun reset() {
-        // Clears the filter set with postValue.
-        storage.filters.postValue(mutableSetOf())
+        // Set directly instead of posted, so the load started here already sees no filters.
+        storage.filters.value = mutableSetOf()
         getTimeslots()
     }
 
@@ -382,11 +452,11 @@
         // Posts loading, then waits for the slot flow to complete before getDays rebuilds days and
         // slots.
         _state.postValue(TimetableState(true))
+        membersRequest = null
         viewModelScope.launch(coroutineProvider.io + coroutineExceptionHandler) {
             try {
-                membersRequested = false
                 repository.slots().last()
-                getDays()
+                withContext(coroutineProvider.main) { getDays() }
             } catch (ex: Throwable) {
                 Timber.e("EXC[2]: $ex")
                 _state.postValue(TimetableState(false, "EXC: ${ex.localizedMessage}"))
@@ -394,34 +464,26 @@
         }
     }
 
-    private fun getTimeslotMembers(timeslots: List<Timeslot>) {
-        // Nothing is requested without a signed-in user, and membersRequested then stays false.
-        if (userStore.user == null) return
-        viewModelScope.launch(coroutineProvider.io + coroutineExceptionHandler) {
-            val slotsWithMembers = mutableListOf<Timeslot>()
+    /**
+     * Returns the festival's members request and starts it if there is none. It is not part of the
+     * load, so a newer load can wait for the same request.
+     */
+    private fun requestMembers(): Deferred<Boolean> {
+        membersRequest?.let { return it }
+        val requested = festival
+        val request = viewModelScope.async(coroutineProvider.io) {
             try {
-                // Set before the request and again in finally, so a failed request is not retried
-                // until switchFestival or refreshData clears the flag.
-                membersRequested = true
-                repository.requestCampMembers(festival)
-                timeslotMembers = storage.campMembers.toMutableSet()
-                // Only the slots that filterSlots shows are rebuilt.
-                filterSlots(timeslots).forEach {
-                    val members = timeslotMembers.filter { member -> member.timeslot == it.id }
-                    slotsWithMembers.add(it.copy(members = members))
-                }
-                val items = createListItems(slotsWithMembers)
-                val fav = slotsWithMembers.any { it.liked }
-                // A second Refreshed follows the one from getTimeslots, now carrying the fetched
-                // members.
-                eventChannel.send(Event.Refreshed(items, fav))
+                repository.requestCampMembers(requested)
+                true
             } catch (ex: Throwable) {
-                Timber.e("EXC[3]: $ex")
-                _state.postValue(TimetableState(false, "EXC: ${ex.localizedMessage}"))
-            } finally {
-                membersRequested = true
-            }
-        }
+                reportFailure(3, ex)
+                false
+            }
+        }
+        // Kept after a failure too, so a failed request is not retried until switchFestival or
+        // refreshData clears it.
+        membersRequest = request
+        return request
     }
 
     private fun createListItems(slots: List<Timeslot>): List<ListItem> {
@@ -486,7 +548,7 @@
                 // After the like changes, everything is reloaded, so favorites and the LIKED
                 // filter reflect it.
                 repository.toggleLiked(timeslot)
-                getTimeslots()
+                withContext(coroutineProvider.main) { getTimeslots() }
             } catch (ex: Throwable) {
                 Timber.e("EXC[4]: $ex")
                 _state.postValue(TimetableState(false, "EXC: ${ex.localizedMessage}"))
@@ -494,10 +556,13 @@
         }
     }
 
-    private fun getStageTimeline(slots: List<Timeslot> = emptyList()) {
-        viewModelScope.launch(coroutineProvider.io) {
-            // Gets the already filtered slots, or none when called without arguments.
-            eventChannel.send(Event.Horizontal(HorizontalTimetableData(slots)))
+    private suspend fun reportFailure(code: Int, ex: Throwable) {
+        // A cancelled coroutine throws here, so being replaced is never reported as an error.
+        currentCoroutineContext().ensureActive()
+        Timber.e("EXC[$code]: $ex")
+        // Failures end loading and carry the exception message in the state.
+        withContext(coroutineProvider.main) {
+            _state.postValue(TimetableState(false, "EXC: ${ex.localizedMessage}"))
         }
     }
 
